The programme-guide entry holds a begin and an end, but it cannot answer the two timing questions the guide keeps asking of it: is this programme on air at a given moment, and does it clash with another entry? Every caller compares instants by hand today, and callers can disagree about whether the end moment still counts. The entry itself should answer both questions with one clear rule. At the exact handover between back-to-back programmes, only the later one should count as on air, and those two programmes should not count as overlapping.

The entry stores `begin` and `end` as `kotlinx.datetime.Instant` and exposes them through `getBegin`, `getEnd` and the `getStart` alias. Beyond equality, hashing, `toString` and `copy$default`, it offers no behaviour that uses the two instants together. The class comment at the top describes only the fields, construction, copying and the equality trio.

The gap comes from callers doing their own arithmetic. One helper in the program decides whether a programme is current with `now.compareTo(program.getBegin()) >= 0 && now.compareTo(program.getEnd()) <= 0`, which treats both ends as inclusive. The card builder works out by hand whether entries overlap before merging them. With inclusive ends, two back-to-back programmes, one running 20:00–21:00 and the next 21:00–22:00, are both "current" at exactly 21:00. Nothing in the entry says which reading is meant, so every new caller has to choose one and may choose differently.

I want the rule to live with the data. I am adding `isOnAirAt(now)`, which is true when `begin.compareTo(now) <= 0 && now.compareTo(end) < 0`. That is a half-open span, so the start moment counts and the end moment does not. I am also adding `overlaps(other)`, which uses the same span. Two entries overlap when each begins strictly before the other ends. For the 20:00–21:00 entry, `isOnAirAt(20:00)` is true and `isOnAirAt(21:00)` is false, so the 21:00–22:00 entry alone is on air at the handover. `overlaps` between those two is false, because `other.begin.compareTo(this.end) < 0` fails when both are 21:00. Against an entry running 20:30–21:30 it is true.

I considered a closed interval to match the existing helper, but it makes adjacent programmes both current and both overlapping at the handover, which is the ambiguity I want to remove. I also considered a duration-based form built on `end - begin`, as the timeline code does. In Java, though, the `Duration` result of that subtraction is awkward to handle. Plain `compareTo` calls on `Instant`, already used this way in the program, are enough.

The constructor does not require `end` to be after `begin`, so the methods must cope with empty and reversed entries. `isOnAirAt` needs no special case: if `end` is not after `begin`, no instant satisfies both comparisons, and the result is false. `overlaps` is different. A zero-length entry at 20:30 would pass the two cross comparisons against 20:00–21:00, even though it covers no time. So I am adding a small private `coversTime()` check, true only when `begin.compareTo(end) < 0`. `overlaps` returns false when either side fails it, which means an empty or reversed entry overlaps nothing, including itself.

For argument checks I follow the constructor's habit. `now` and `other` go through `g9.b_2.A` with their parameter names, called the same way as for `begin` and `end`. A null argument therefore fails the same way a null `begin` does. The new methods add nothing to the serialized form, do not touch `equals`, `hashCode`, `toString` or `copy$default`, and do not change any existing getter. Existing callers compile and behave exactly as before. The current-programme helper keeps its inclusive comparison, and moving it onto the new method is a separate decision for its own code. The class comment gets one added sentence naming the two methods and the half-open span, so it no longer describes less than the class does.

A test should cover `isOnAirAt` at `begin` (true), at `end` (false), just before `begin` (false), and on an entry with `begin` equal to `end` (false). For `overlaps`, it should cover back-to-back entries (false in both directions), a partial overlap (true in both directions), one entry nested inside another (true), and a zero-length entry inside a normal one (false). The symmetry checks matter because the condition is written from one side and should still read the same when the receiver and the argument are swapped.

@@ -3,7 +3,8 @@
  * begin and end instants. Callers build it with the five-argument constructor. The constructor
  * that takes a seen mask serves EpgSerializer and insists that all five fields were present.
  * copy$default rebuilds an entry, and equals, hashCode and toString all cover the same five
- * fields.
+ * fields. isOnAirAt and overlaps answer timing questions over the half-open span that starts at
+ * begin and stops just before end.
  */
 package app.domain.entities;
 
@@ -72,6 +73,16 @@
         return this.end;
     }
 
+    /**
+     * Whether the programme is on air at the given instant. The span is half-open: begin counts
+     * as on air and end does not, so at a handover between two back-to-back entries only the
+     * later one is on air. An entry whose end is not after its begin is never on air.
+     */
+    public final boolean isOnAirAt(kotlinx.datetime.Instant now) {
+        g9.b_2.A(now, "now");
+        return this.begin.compareTo(now) <= 0 && now.compareTo(this.end) < 0;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -90,6 +101,11 @@
 
     public final String getVisual() {
         return this.visual;
+    }
+
+    /** True when end lies strictly after begin, so the entry covers some time. */
+    private boolean coversTime() {
+        return this.begin.compareTo(this.end) < 0;
     }
 
     @Override
@@ -124,4 +140,17 @@
         // Returns the same field as getBegin, so the two always agree.
         return this.begin;
     }
+
+    /**
+     * Whether this entry and other share any moment in time, using the same half-open span as
+     * isOnAirAt. Back-to-back entries, where one ends exactly as the next begins, do not overlap,
+     * and an entry that covers no time overlaps nothing.
+     */
+    public final boolean overlaps(Epg other) {
+        g9.b_2.A(other, "other");
+        if (!coversTime() || !other.coversTime()) {
+            return false;
+        }
+        return this.begin.compareTo(other.end) < 0 && other.begin.compareTo(this.end) < 0;
+    }
 }
